The live encoder, the record encoder's start and the live SurfaceTexture all attach or detach their surfaces on the caller's thread. Meanwhile the frame timer draws those same targets on the GL thread. Closing the live encoder can release its input surface while a frame is still drawing into it. Opening either encoder can publish the encoder before its surface is attached, so a frame can draw the target half set up. Only closing the record encoder does its hand-off on the GL thread today. Every encoder and live-texture hand-off should be just as safe against the running frame loop.

The frame timer queues drawFrame onto the GL thread. drawFrame draws the two screens, then draws the local target whenever mLocalEncoder is non-null, and always draws the live target. Both targets draw into whatever surface was last given to setSurface. The record path's close, requestCloseLocalEncode, already handles this with care. A task on the GL thread takes mLocalEncoder, clears the field and detaches the local target's surface. Only after that does the caller's thread call close, which releases the codec and its input surface. No frame can then be drawing into a surface that is about to go away.

The other hand-offs skip that step. closeLiveEncode clears mLiveEncoder and calls mLiveSurface.setSurface(null) on the caller's thread, then immediately calls encoder.close(false). That releases the codec and inputSurface. A drawFrame already running on the GL thread may be inside mLiveSurface.drawSurface() and rendering into that very input surface. setSurface on the target probably creates or destroys an EGL surface, which also needs the GL context. So calling it from another thread is a problem in its own right, not just a matter of timing.

openLocalEncode and openLiveEncode have the reverse problem. Each assigns the field first and then calls setSurface and setSurfaceSize from the caller's thread. For the local target, drawFrame gates on mLocalEncoder != null. A tick between the assignment and the attach would draw the local target before it has its surface and size. setLiveSurfaceTexture likewise attaches a texture and resizes the live target from outside the GL thread, while that target is drawn every frame.

I want one rule for all of these, taken from what requestCloseLocalEncode already does. The state change runs as a task on the GL thread, and the caller waits for it. When the caller is already on the GL thread, the task runs inline, because SyncQueueEvent from inside a queued task would wait behind itself. The plugin does use queueEvent, so some of these calls may well come from the GL thread. I pull the inline-or-sync logic out of requestCloseLocalEncode into a small private helper so that every hand-off shares it.

I considered only synchronising the fields, for example with a lock around drawFrame and the setters. That would still leave setSurface running off the GL thread, and it would hold a lock across a whole frame. Running the hand-off on the GL thread serialises it against drawFrame for free, since drawFrame is itself a GL-thread task. So I do not pursue the lock.

For opening, the encoder is still created on the caller's thread, as today. Only the assignment and the attach move into the GL-thread task, where they happen together. The local and live paths differ only in which field and target they touch, so a shared private attach helper takes a flag for which one to use. Inside the task, it checks again that no encoder is set and the target exists. That covers a second open racing the first check, and a target freed by releaseTargets on thread exit. If the task does not attach, perhaps because the thread is already gone and the queued task never ran, the fresh encoder is closed without draining and the open returns -1. Otherwise the codec would leak. I update the return comment in openLocalEncode to say so. The -2 path for a failed Encoder.open is unchanged.

closeLiveEncode becomes a mirror of requestCloseLocalEncode. The GL-thread task takes the encoder, clears mLiveEncoder and detaches the live target. Then close(false) runs on the caller's thread, as before. It keeps a cheap early return when nothing is open. setLiveSurfaceTexture still sizes the SurfaceTexture's buffers on the caller's thread, which is harmless and does not touch GL. It moves setSurface and setSurfaceSize into the task and carries the result back through a one-element array. The comment that the texture stays attached when setSurfaceSize fails stays true. The method returns -1 when the live target is missing, both before and inside the task.

mLocalEncoder and mLiveEncoder are now written only on the GL thread, but setLiveBitrate and the early checks still read them from other threads. I mark both fields volatile and say why. That way a caller sees the hand-off without depending on whatever ordering SyncQueueEvent happens to provide.

Consider openLiveEncode(listener, 640, 360, 800, 15, 1) while the timer is running. Today, mLiveEncoder is set and the live target's surface is switched on the caller's thread, possibly in the middle of a frame. With the change, the encoder is published and attached in a single task that runs between two drawFrame calls, and the method returns 0 once it has run. For closeLiveEncode during streaming, today the input surface can be released while drawSurface is rendering into it. With the change, the surface is detached on the GL thread first, so the next frame draws the live target with no surface, and only then is the codec released.

A test should pin down a few things. Closing the live encoder while frames are being drawn must never leave a frame drawing into a released input surface. An open whose hand-off cannot run must return -1 and release the new encoder. Calling openLocalEncode, closeLiveEncode or setLiveSurfaceTexture from inside queueEvent must complete inline without deadlocking.

@@ -84,8 +84,12 @@
      * Non-null only between a successful openLocalEncode and its close; drawFrame draws the local
      * target only while it is set.
      */
-    private Encoder mLocalEncoder;
-    private Encoder mLiveEncoder;
+    private volatile Encoder mLocalEncoder;
+    /**
+     * Both encoder fields are written only on the GL thread, together with the target's surface,
+     * but read from other threads too, hence volatile.
+     */
+    private volatile Encoder mLiveEncoder;
     /**
      * Frame rate handed to the record encoder, taken from init; 15 when the value given is not
      * positive.
@@ -259,7 +263,7 @@
     }
 
     /** Draws the live target into the texture the streaming side gives, at width x height. */
-    public int setLiveSurfaceTexture(SurfaceTexture surfaceTexture, int width, int height) {
+    public int setLiveSurfaceTexture(final SurfaceTexture surfaceTexture, final int width, final int height) {
         if (mLiveSurface == null) {
             return -1;
         }
@@ -268,10 +272,21 @@
             // the size the live target lays out at.
             surfaceTexture.setDefaultBufferSize(width, height);
         }
-        mLiveSurface.setSurface(surfaceTexture);
-        // The texture stays attached even when setSurfaceSize fails; only the return value reports
-        // that.
-        return mLiveSurface.setSurfaceSize(width, height) < 0 ? -1 : 0;
+        final int[] result = {-1};
+        // Attached on the GL thread, between frames, since drawFrame draws the live target.
+        runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mLiveSurface == null) {
+                    return;
+                }
+                mLiveSurface.setSurface(surfaceTexture);
+                // The texture stays attached even when setSurfaceSize fails; only the return
+                // value reports that.
+                result[0] = mLiveSurface.setSurfaceSize(width, height) < 0 ? -1 : 0;
+            }
+        });
+        return result[0];
     }
 
     /**
@@ -280,7 +295,8 @@
      */
     public int openLocalEncode(EncodeListener listener, int videoWidth, int videoHeight, int width,
                                int height, int bitrateKbps) {
-        // Returns -1 when already recording or before init made the target. Returns -2 when the
+        // Returns -1 when already recording, before init made the target, or when the hand-off on
+        // the GL thread cannot happen (the new encoder is then closed). Returns -2 when the
         // encoder fails to open, which Encoder.open has also reported to the listener as
         // onErr(-2).
         if (mLocalEncoder != null || mLocalSurface == null) {
@@ -292,10 +308,7 @@
         if (encoder == null) {
             return -2;
         }
-        mLocalEncoder = encoder;
-        mLocalSurface.setSurface(encoder.inputSurface);
-        mLocalSurface.setSurfaceSize(videoWidth, videoHeight);
-        return 0;
+        return attachEncoder(encoder, true, videoWidth, videoHeight) ? 0 : -1;
     }
 
     /** Ends recording; with fullStop the encoder is also drained to its end. 0 or -1. */
@@ -318,13 +331,7 @@
                 }
             }
         };
-        // On the GL thread the task runs inline instead of being queued behind the task that is
-        // running.
-        if (Thread.currentThread() == getWorkThread()) {
-            task.run();
-        } else {
-            SyncQueueEvent(0, task);
-        }
+        runOnGLThread(task);
         Encoder encoder = taken[0];
         if (encoder == null) {
             return -1;
@@ -350,23 +357,73 @@
         if (encoder == null) {
             return -2;
         }
-        mLiveEncoder = encoder;
-        mLiveSurface.setSurface(encoder.inputSurface);
-        mLiveSurface.setSurfaceSize(width, height);
-        return 0;
+        return attachEncoder(encoder, false, width, height) ? 0 : -1;
     }
 
     public void closeLiveEncode() {
-        // The field is cleared and the surface detached before close releases the codec and its
-        // input surface.
-        Encoder encoder = mLiveEncoder;
-        if (encoder != null) {
-            mLiveEncoder = null;
-            if (mLiveSurface != null) {
-                mLiveSurface.setSurface(null);
-            }
+        if (mLiveEncoder == null) {
+            return;
+        }
+        // The field is cleared and the surface detached on the GL thread, so no frame is drawing
+        // into the input surface when close releases the codec and that surface.
+        final Encoder[] taken = new Encoder[1];
+        runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                taken[0] = mLiveEncoder;
+                mLiveEncoder = null;
+                if (taken[0] != null && mLiveSurface != null) {
+                    mLiveSurface.setSurface(null);
+                }
+            }
+        });
+        if (taken[0] != null) {
+            taken[0].close(false);
+        }
+    }
+
+    /**
+     * Runs the task on the GL thread and waits for it. On the GL thread the task runs inline
+     * instead of being queued behind the task that is running.
+     */
+    private void runOnGLThread(Runnable task) {
+        if (Thread.currentThread() == getWorkThread()) {
+            task.run();
+        } else {
+            SyncQueueEvent(0, task);
+        }
+    }
+
+    /**
+     * Publishes the encoder and attaches its input surface to the local or live target in one
+     * GL-thread task, so no frame draws the target half set up. When that cannot happen the
+     * encoder is closed and false returned.
+     */
+    private boolean attachEncoder(final Encoder encoder, final boolean local, final int width,
+                                  final int height) {
+        final boolean[] attached = new boolean[1];
+        runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                EGLSurfaceBaseSurface target = local ? mLocalSurface : mLiveSurface;
+                Encoder current = local ? mLocalEncoder : mLiveEncoder;
+                if (current != null || target == null) {
+                    return;
+                }
+                if (local) {
+                    mLocalEncoder = encoder;
+                } else {
+                    mLiveEncoder = encoder;
+                }
+                target.setSurface(encoder.inputSurface);
+                target.setSurfaceSize(width, height);
+                attached[0] = true;
+            }
+        });
+        if (!attached[0]) {
             encoder.close(false);
         }
+        return attached[0];
     }
 
     public void setLiveBitrate(int bitrateKbps) {
